The PK launch dialog reacts only to whether an invite ever went out, not to where the invites stand now. Tapping start sends START at once, even while some invitees have not answered, so a host can begin without them by accident. And once every invitee has refused, the duration stays locked although nobody is invited any more.

Ask the host to confirm before starting while invites are unanswered, and say how many are open. With none open, start straight away as today. Unlock the duration choice once no pending or accepted invite remains.

The start branch of onClick calls sendOperation("START") directly, and the comment above it says this happens no matter how many slots are filled or accepted. That is the first gap. A host who has invited several people and taps start while some are still deciding gets no hint that those people are about to be left out.

The dialog cannot give that hint today because it does not hold the needed fact. slotUsers maps a slot to a user ID or to null. markAccepted passes every entry to AcceptUpdater, which PkMultipleLaunchDialog uses to recolour and relabel the matching slot, but nothing in the dialog's own state records the answer. A pending slot and an accepted slot therefore look the same in the map: both are simply non-null.

The second gap has the same root. invitesSent is set to true by showInvitePending, and its own comment says nothing in the class clears it, markRejected included. The duration buttons read that flag and show a toast instead of switching. Yet markRejected sets the refused slot back to null and enables its avatar again, so after the last refusal the dialog is back to having nobody invited, with the duration still frozen.

The closing path already takes the other view. cancelOrDismiss looks for a non-null value in slotUsers and, when it finds none, simply closes without a CANCEL request. So one half of the dialog treats an all-refused PK as nothing in progress while the duration buttons treat it as live. I want both to use the same test.

The one new piece of state I need is the set of slots whose user has accepted. I keep it beside slotUsers as acceptedSlots. A pending invite is then a slot with a user that is not in the set. I considered turning the values of slotUsers into a small object with user and status, but that map is public, and AcceptUpdater is invoked with its slot and user ID pairs, so changing the value type would reach outside this class for no gain. Reading the status back from the label text would also work without new state, but it ties a decision to display wording.

The set has to follow every transition. markAccepted adds each matching slot, inside the existing containsValue check, so an acceptance from someone who holds no slot still changes nothing. markRejected removes the slot as it clears the user, which also covers a person who accepts first and refuses later. showInvitePending removes currentSlot as it records the new user, because its comment allows a repeated call to overwrite the earlier one, and an old acceptance must not count for a new invitee.

Take slot 2 holding user 101 and slot 5 holding user 202, with 101 having accepted. Today a tap on start posts START immediately. With the new lines, countPendingInvites skips the null slots, skips slot 2 because it is in acceptedSlots, and counts slot 5, giving 1. The host then reads "还有1位用户未回应邀请，是否直接开始PK？", and START goes out only on confirmation. If 202 accepts before the tap, the count is 0 and START goes out at once.

Now take slot 3 holding user 42 as the only invite, and 42 refuses. Today slot 3 goes back to null and its label reads "已拒绝", but invitesSent stays true and a tap on the second duration only gives the toast. With the new lines markRejected finishes by setting invitesSent to hasActiveInvites(), which is false here, so the tap selects the second duration. If slot 4 still held another user, the result would be true and the lock would hold.

Unlocking is safe for the next invite as far as this program goes: PkManager puts getSelectedDuration() into its request body under "duration", so a new invitee should get the newly chosen time. Whether the server ties the duration to the first invite of a PK is something I still have to check. I keep invitesSent as a public field and only correct when it is true, so any reader of it keeps compiling, and the toast wording stays as it is.

I deliberately do not block starting when nobody has been invited or accepted. The server already answers START with an error code when it refuses, probably including a team that is too small, and I would be guessing at its rule. So zero pending invites means the same immediate START as now, including the case where all eight entries are null.

For the question itself I reuse the notice dialog that cancelOrDismiss already builds. Both questions need the same buttons, colours and final false argument, and differ only in title, message and what happens on yes, so that call moves into askToConfirm, which takes a Runnable. The cancel question keeps its title, message and CANCEL request. A false result does nothing in either case, which leaves the launch dialog open to keep waiting.

markRejected is where the rewrite is largest. Its switch repeats the same five calls for seven slots, and the method now also has to clear the acceptance and recompute the lock, which would be hard to spot in that much repetition. I move the five calls into showRejected, taking the status view, the avatar view and the background. The label, colour and cleared image stay the same, with Y4 for slots 2 to 4 and Z4 for 5 to 8. The bookkeeping stays ahead of the switch, so a key outside 2 to 8 is still reset in the map.

One timing case remains: an answer can arrive while the start question is open. The number in the message is then out of date, but a yes still means start now, and sendOperation reads the duration when it runs, so I accept that rather than rebuild the question. The cancel button also stays visible after the last refusal; tapping it then just closes the dialog, since no slot holds a user.

A test should pin the transitions rather than the views: pending then accepted gives no question, pending alone gives a question with count 1, and accepted then refused then invited again in the same slot counts as pending. For the lock, one refusal out of two invites keeps invitesSent true, and the second refusal makes it false. Declining the start question must send no request, and confirming it must send exactly one START.

@@ -5,8 +5,9 @@
  * its invite editor. showInvitePending, markAccepted, markRejected and enableLaunch are the entry
  * points that record invite results and reopen slot taps. slotUsers is the state they all share:
  * it maps each slot to its invited user ID, decides which labels change, and decides whether
- * closing needs a confirmation. sendOperation posts the chosen operation with the selected
- * duration and dismisses the dialog after a successful START or CANCEL.
+ * closing needs a confirmation. acceptedSlots marks which of those users have accepted, so that
+ * starting asks first while any invite is unanswered. sendOperation posts the chosen operation
+ * with the selected duration and dismisses the dialog after a successful START or CANCEL.
  */
 package app.audio.popup;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,7 +37,9 @@
 import com.taltatec.resp.BaseResp;
 import com.taltatec.resp.ResponseObserver;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.TuplesKt;
@@ -60,8 +65,9 @@
      */
     public int currentSlot;
     /**
-     * Set by showInvitePending and not cleared anywhere in this class, including markRejected.
-     * Once any invite goes out, the duration buttons only show a toast.
+     * True while some slot holds a pending or accepted invite. showInvitePending sets it, and
+     * markRejected clears it once the last invited user has refused. While it is set, the
+     * duration buttons only show a toast.
      */
     public boolean invitesSent;
     /**
@@ -83,6 +89,12 @@
     );
 
     /**
+     * Slots whose user in slotUsers has accepted. A slot that holds a user but is missing here is
+     * still waiting for an answer.
+     */
+    private final Set<Integer> acceptedSlots = new HashSet<>();
+
+    /**
      * Cancel, close and the dismiss area all route through cancelOrDismiss, so an active invite is
      * confirmed before closing. The two duration buttons act as a radio pair through their
      * selected state, which getSelectedDuration reads.
@@ -92,8 +104,8 @@
         if (id == R.id.cancel_button || id == R.id.close_button || id == R.id.dismiss_area) {
             cancelOrDismiss();
         } else if (id == R.id.duration_first) {
-            // After the first invite the selection is frozen, and a toast says the time can no
-            // longer change.
+            // While any invite is pending or accepted the selection is frozen, and a toast says
+            // the time cannot change.
             if (invitesSent) {
                 Utils.showToastDefault("PK邀请已发，不可更改时间");
             } else {
@@ -206,9 +218,9 @@
 
         int id = v.getId();
         if (id == R.id.start_button) {
-            // START is sent no matter how many slots are filled or accepted; only a zero error
-            // code from the server closes the dialog.
-            sendOperation("START");
+            // Unanswered invites are confirmed first. With none open, START is sent no matter how
+            // many slots are filled; only a zero error code from the server closes the dialog.
+            startOrConfirm();
         } else if (id == R.id.slot2_avatar) {
             // Slots 2 to 4 open the editor with a second argument of true, and slots 5 to 8 with
             // false. In every case canLaunch drops to false first, so no other slot opens until
@@ -268,6 +280,8 @@
         // markRejected and cancelOrDismiss all read this map. A repeated call for the same slot
         // overwrites the earlier user.
         slotUsers.put(currentSlot, userId);
+        // An acceptance by an earlier user of this slot must not count for the new one.
+        acceptedSlots.remove(currentSlot);
         // Each case loads the avatar, shows the gray pending label and disables the avatar so the
         // slot cannot be tapped again. The background is W4 for slots 2 to 4 and X4 for slots 5 to
         // 8. A currentSlot outside 2 to 8 only updates the map.
@@ -333,6 +347,13 @@
         // markAccepted(42) labels slot 3 accepted and markAccepted(7) changes nothing. Accepted
         // slots keep their user ID, so they still count as invited in cancelOrDismiss.
         if (slotUsers.containsValue(userId)) {
+            // Recorded per slot, so countPendingInvites can tell answered invites from open ones.
+            for (Map.Entry<Integer, Integer> entry : slotUsers.entrySet()) {
+                Integer uid = entry.getValue();
+                if (uid != null && uid == userId) {
+                    acceptedSlots.add(entry.getKey());
+                }
+            }
             Function2 updater = new AcceptUpdater(userId, this);
             slotUsers.forEach((slot, uid) -> updater.invoke(slot, uid));
         }
@@ -353,62 +374,48 @@
                     // Writing to an existing key replaces the value without changing the map's
                     // structure, so this write does not disturb the ongoing entrySet iteration.
                     slotUsers.put(slot, null);
+                    acceptedSlots.remove(slot);
+                    // The background becomes Y4 for slots 2 to 4 and Z4 for slots 5 to 8.
                     switch (slot) {
                         case 2:
-                            binding.slot2Status.setText("已拒绝");
-                            binding.slot2Avatar.setEnabled(true);
-                            // setImageResource(0) clears the avatar loaded by showInvitePending.
-                            // The background becomes Y4 for slots 2 to 4 and Z4 for slots 5 to 8.
-                            binding.slot2Avatar.setImageResource(0);
-                            binding.slot2Avatar.setBackgroundResource(R.drawable.Y4);
-                            binding.slot2Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot2Status, binding.slot2Avatar, R.drawable.Y4);
                             break;
                         case 3:
-                            binding.slot3Status.setText("已拒绝");
-                            binding.slot3Avatar.setEnabled(true);
-                            binding.slot3Avatar.setImageResource(0);
-                            binding.slot3Avatar.setBackgroundResource(R.drawable.Y4);
-                            binding.slot3Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot3Status, binding.slot3Avatar, R.drawable.Y4);
                             break;
                         case 4:
-                            binding.slot4Status.setText("已拒绝");
-                            binding.slot4Avatar.setEnabled(true);
-                            binding.slot4Avatar.setImageResource(0);
-                            binding.slot4Avatar.setBackgroundResource(R.drawable.Y4);
-                            binding.slot4Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot4Status, binding.slot4Avatar, R.drawable.Y4);
                             break;
                         case 5:
-                            binding.slot5Status.setText("已拒绝");
-                            binding.slot5Avatar.setEnabled(true);
-                            binding.slot5Avatar.setImageResource(0);
-                            binding.slot5Avatar.setBackgroundResource(R.drawable.Z4);
-                            binding.slot5Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot5Status, binding.slot5Avatar, R.drawable.Z4);
                             break;
                         case 6:
-                            binding.slot6Status.setText("已拒绝");
-                            binding.slot6Avatar.setEnabled(true);
-                            binding.slot6Avatar.setImageResource(0);
-                            binding.slot6Avatar.setBackgroundResource(R.drawable.Z4);
-                            binding.slot6Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot6Status, binding.slot6Avatar, R.drawable.Z4);
                             break;
                         case 7:
-                            binding.slot7Status.setText("已拒绝");
-                            binding.slot7Avatar.setEnabled(true);
-                            binding.slot7Avatar.setImageResource(0);
-                            binding.slot7Avatar.setBackgroundResource(R.drawable.Z4);
-                            binding.slot7Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot7Status, binding.slot7Avatar, R.drawable.Z4);
                             break;
                         case 8:
-                            binding.slot8Status.setText("已拒绝");
-                            binding.slot8Avatar.setEnabled(true);
-                            binding.slot8Avatar.setImageResource(0);
-                            binding.slot8Avatar.setBackgroundResource(R.drawable.Z4);
-                            binding.slot8Status.setTextColor(Color.parseColor("#FFEB5155"));
+                            showRejected(binding.slot8Status, binding.slot8Avatar, R.drawable.Z4);
                             break;
                     }
                 }
             }
-        }
+            // Once nobody is invited any more, the duration can be chosen again.
+            invitesSent = hasActiveInvites();
+        }
+    }
+
+    /**
+     * Shows the red rejected label and turns the avatar back into an empty, tappable slot.
+     */
+    private void showRejected(TextView status, ImageView avatar, int background) {
+        status.setText("已拒绝");
+        status.setTextColor(Color.parseColor("#FFEB5155"));
+        avatar.setEnabled(true);
+        // setImageResource(0) clears the avatar loaded by showInvitePending.
+        avatar.setImageResource(0);
+        avatar.setBackgroundResource(background);
     }
 
     /**
@@ -468,35 +475,80 @@
                 });
     }
 
+    /**
+     * Sends START at once when no invite is waiting for an answer; otherwise asks first and says
+     * how many invites are still open.
+     */
+    private void startOrConfirm() {
+        int pending = countPendingInvites();
+        if (pending == 0) {
+            sendOperation("START");
+            return;
+        }
+        askToConfirm(
+                "开始PK",
+                "还有" + pending + "位用户未回应邀请，是否直接开始PK？",
+                () -> sendOperation("START")
+        );
+    }
+
+    /**
+     * Number of slots whose invited user has neither accepted nor refused yet.
+     */
+    private int countPendingInvites() {
+        int pending = 0;
+        for (Map.Entry<Integer, Integer> entry : slotUsers.entrySet()) {
+            if (entry.getValue() != null && !acceptedSlots.contains(entry.getKey())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Any non-null value means some slot holds a pending or accepted invite. Rejected slots were
+     * reset to null and do not count.
+     */
+    private boolean hasActiveInvites() {
+        for (Integer uid : slotUsers.values()) {
+            if (uid != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a notice dialog and runs onConfirmed only when the user confirms. A false result
+     * leaves everything unchanged.
+     */
+    private void askToConfirm(String title, String message, Runnable onConfirmed) {
+        Utils.createNoticeDialog(
+                BaseActivity.getTopActivity(),
+                title,
+                message,
+                "取消",
+                ContextCompat.getColor(requireContext(), R.color.p),
+                "确定",
+                ContextCompat.getColor(requireContext(), R.color.r),
+                result -> {
+                    if (result) {
+                        onConfirmed.run();
+                    }
+                },
+                false
+        );
+    }
+
     public final void cancelOrDismiss() {
         // 已有槽位发出邀请时先确认取消，否则直接关闭
-        boolean hasInvited = false;
-        // Any non-null value means some slot holds a pending or accepted invite. Rejected slots
-        // were reset to null and do not count.
-        for (Integer uid : slotUsers.values()) {
-            if (uid != null) {
-                hasInvited = true;
-                break;
-            }
-        }
         // With an invite out, the dialog closes only after the user confirms and the CANCEL
-        // request succeeds. A false result from the notice dialog leaves everything unchanged.
-        if (hasInvited) {
-            final PkMultipleLaunchDialog self = this;
-            Utils.createNoticeDialog(
-                    BaseActivity.getTopActivity(),
+        // request succeeds.
+        if (hasActiveInvites()) {
+            askToConfirm(
                     "取消发起PK",
                     "当前正在发起PK，是否取消PK？",
-                    "取消",
-                    ContextCompat.getColor(requireContext(), R.color.p),
-                    "确定",
-                    ContextCompat.getColor(requireContext(), R.color.r),
-                    result -> {
-                        if (result) {
-                            self.sendOperation("CANCEL");
-                        }
-                    },
-                    false
+                    () -> sendOperation("CANCEL")
             );
         } else {
             // No slot holds a user, so closing sends no request.
